The main screen always opens on the CLIP tab, no matter which tab the user was using when they left. Someone who mostly manages photos, or who prefers the combined ALL list, has to switch tabs again on every launch.

The screen should remember the last tab the user selected and open on it next time, with that tab's label highlighted as the selected one. A first launch, or a remembered value that doesn't match an existing tab, should still open on CLIP as it does today.

Right now onCreate builds the three fragments in a fixed order (video, picture, all), attaches the adapter, rebuilds the tabs with setTabsFromPagerAdapter and then calls setUpTabs(). Nothing in onCreate moves the pager away from page 0. setUpTabs reflects that assumption in its colours: case 0 ("CLIP") is painted #FFFFFF because it is "the page shown first", and cases 1 and 2 get #EEEEEE. The OnTabSelectedListener only recolours labels as the selection moves. It stores nothing, so the user's choice is lost when the activity is recreated.

The screen already keeps small persistent flags in Hawk, such as "status_on_off", "enabled" and the ad flags. A single integer under a new Hawk key is the natural place to keep the last tab. I'll add a private constant KEY_LAST_TAB = "last_tab". It is a new key, so no existing stored value changes meaning.

For saving, the right hook is onTabSelected. It fires for taps and for swipes, since the pager and the TabLayout are tied together both by setupWithViewPager and by the TabLayoutOnPageChangeListener added in onCreate. Writing Hawk.put(KEY_LAST_TAB, tab.getPosition()) there covers every way the selection can change. I'd rather not hook the pager's own page-change callbacks, because the tab listener already exists and is the single place that tracks selection.

For restoring, onCreate reads Hawk.get(KEY_LAST_TAB, 0), in the same default-value style the file uses for "picture_ads". It then clamps the value. Anything below 0 or at or above fragments.size(), which is 3 here, falls back to 0. That covers a first launch with no key and a stale or corrupt value. The index is passed to setUpTabs, which becomes setUpTabs(int selectedTab). Its only caller is onCreate, and it is private, so the signature change has no effect outside the class.

Inside setUpTabs, the per-case setTextColor calls give way to a single colour chosen after the switch: white when i == selectedTab, #EEEEEE otherwise. The switch then only sets the label text. The comment that said tab 0 starts white because it is shown first becomes false, so it is rewritten to say the restored tab starts white.

After the listener is registered, the method calls tabLayout.getTabAt(selectedTab).select(). Selecting through the TabLayout, rather than poking the pager directly, reuses the listener setupWithViewPager installed. That listener probably moves the pager to the same position, and before the first layout ViewPager should jump there without animation. It also fires our own listener, so the old tab gets #EEEEEE, the new one gets white, and the position is saved again, which is harmless. The order matters: select must come after addOnTabSelectedListener, otherwise our recolouring would miss the first change. When selectedTab is 0, tab 0 is probably already selected after setTabsFromPagerAdapter, so select only triggers onTabReselected and nothing visible changes. That keeps today's behaviour on a fresh install. The getTabAt null caveat in the Javadoc still holds, and the clamp keeps selectedTab inside the three tabs the loop already relies on.

Two examples. With no "last_tab" stored, today the screen opens on CLIP with CLIP white and PHOTO and ALL in #EEEEEE. After the change the default of 0 gives exactly the same result. If the user last picked ALL, Hawk holds 2. Today the next launch still shows CLIP. With the change, lastTab is 2, passes the bounds check, ALL is coloured white with CLIP and PHOTO in #EEEEEE, and select() moves the pager to the ALL fragment. A stored 5 or -1 fails the check and gives the CLIP layout. Permissions, back-press handling and the rate dialog are untouched, so the existing activity test's calls to onRequestPermissionsResult and onBackPressed behave as before.

A test should pin down three things. A fresh launch shows page 0. After selecting tab 2 and relaunching, viewPage's current item is 2 and the ALL label's text colour is white. An out-of-range stored value falls back to page 0.

@@ -91,6 +91,11 @@
      */
     private static final int REQUEST_FROM_FRAGMENT = 0x10001;
     /**
+     * Hawk key holding the index of the tab the user last selected; onCreate restores it as the
+     * first page shown.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
      * ButterKnife fills these views from the layout in onCreate through MainActivity_ViewBinding;
      * they are null until ButterKnife.bind runs.
      */
@@ -383,16 +388,22 @@
         // This rebuilds the tab list from the adapter, replacing the tabs setupWithViewPager made;
         // setUpTabs must run after it, or its custom views would be dropped with the old tabs.
         tabLayout.setTabsFromPagerAdapter(adapter);
-        setUpTabs();
+        // The last selected tab is restored; a missing or out-of-range value falls back to tab 0.
+        int lastTab = Hawk.get(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= fragments.size()) {
+            lastTab = 0;
+        }
+        setUpTabs(lastTab);
         loggerMain = AppEventsLogger.newLogger(this);
         width = displayMetrics.widthPixels;
     }
 
     /**
      * getTabAt(i) returns null for a missing tab, so this loop relies on the adapter reporting
-     * three pages.
-     */
-    private void setUpTabs() {
+     * three pages. selectedTab, one of those three, starts white and is selected once the listener
+     * below is registered; every later selection is saved under KEY_LAST_TAB.
+     */
+    private void setUpTabs(int selectedTab) {
         for (int i = 0; i < 3; i++) {
             TextView tabOne = new TextView(this);
             tabOne.setTypeface(font);
@@ -402,25 +413,24 @@
             switch (i) {
                 case 0:
                     tabOne.setText("CLIP");
-                    // Tab 0 starts white because it is the page shown first; the listener below
-                    // then gives white to the selected tab and #EEEEEE to the one left.
-                    tabOne.setTextColor(Color.parseColor("#FFFFFF"));
                     break;
                 case 1:
                     tabOne.setText("PHOTO");
-                    tabOne.setTextColor(Color.parseColor("#EEEEEE"));
                     break;
                 case 2:
                     tabOne.setText("ALL");
-                    tabOne.setTextColor(Color.parseColor("#EEEEEE"));
                     break;
             }
+            // The restored tab starts white because it is the page shown first; the listener below
+            // then gives white to the selected tab and #EEEEEE to the one left.
+            tabOne.setTextColor(Color.parseColor(i == selectedTab ? "#FFFFFF" : "#EEEEEE"));
 
             tabLayout.getTabAt(i).setCustomView(tabOne);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Hawk.put(KEY_LAST_TAB, tab.getPosition());
                 // The cast relies on each custom view being the TextView set above; tabs without
                 // one are left alone.
                 if (tab.getCustomView() != null) {
@@ -442,6 +452,9 @@
 
             }
         });
+        // Selecting the restored tab also moves the pager to it through the listener that
+        // setupWithViewPager added; tab 0 is already selected, so it changes nothing.
+        tabLayout.getTabAt(selectedTab).select();
     }
 
     @Override
